The main directory screen carries the same logic twice in two spots. The pager and the newest-apps list each get their own copy of the touch handling that turns pull-to-refresh off while dragging and back on when the finger lifts. The featured and newest replies each get their own copy of the loop that turns the JSON array into search results and marks favourites. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Each rule should exist once, with behaviour on screen unchanged.

The fragment wires two scrollable views inside one SwipeRefreshLayout: the featured-apps ViewPager and the newest-apps ListView. Each gets an anonymous View.OnTouchListener with the same switch. ACTION_UP and ACTION_CANCEL call swipeRefreshLayout.setEnabled(true), ACTION_MOVE calls setEnabled(false), and both return false so the view still handles the touch itself. The only difference between the two blocks is the comment inside them. The listview one even says "Same rule as the pager", which admits that it is a copy.

notifySuccess repeats the same pattern for the two replies. Under GetNewestApps and under GetFeaturedApps it builds a JSONArray from the response and loops over its indexes. For each element it makes a SearchResult from the JSONObject, marks it as a favourite when FavouritesHelper.isInFavourites finds its id in sharedPreferences, and appends it to a list. The only difference is the target list, newApps or featuredApps. Everything after the loop really does differ per section: the count text, the adapter type, and the indicator. That part should stay inline.

The duplication matters because both copies encode rules the screen depends on. One is which touch actions re-enable refresh. The other is that favourite flags are applied at parse time, so the adapters start with the right hearts. If someone later adjusts the touch handling, for example to treat another action as the end of a gesture, or changes how results are built from JSON, they must remember the second copy. Nothing in the code forces them to. The loops also declare a local named item, which shadows the field that holds the recent-app card. That reads confusingly, even though it is harmless today.

For the touch handling I will keep one listener instance as a private final field of the fragment and hand the same object to both views. The listener keeps no state of its own. It only reads swipeRefreshLayout when an event arrives, so sharing one instance between two views is safe. The field is initialised when the fragment is constructed, before onCreateView runs, but that is fine. The anonymous class reads swipeRefreshLayout through the enclosing instance at touch time, not at construction. By the time any touch reaches the pager or the list, onCreateView has already assigned swipeRefreshLayout, because the listeners are attached after that assignment.

I considered a small factory method that returns a new listener each time it is called. That would still be one definition, but a field says more plainly that both views follow the same rule, and it avoids allocating two identical objects. I also considered subclassing the views. That would mean layout changes and reaches well beyond this file's job, so I ruled it out.

The comments inside the two old listeners explain the behaviour: only a drag disables pull-to-refresh, lifting or cancelling turns it back on, and returning false lets the view still scroll. That explanation moves to the field's javadoc so it isn't lost. I reword it slightly so it speaks of the touched view rather than the pager only. The comments above each setOnTouchListener call stay as short notes saying which view gets the shared guard.

For the parsing I will write a private helper that takes the response string and the target list and throws JSONException. It does exactly what the loop did: it constructs the JSONArray, walks it by index, builds each SearchResult, applies the favourite check against the sharedPreferences field, and appends to the target. The local becomes result instead of item, which removes the shadowing. Each case in notifySuccess then calls the helper with its own list, inside the same try block as before. Both JSONException catches keep working unchanged, because the helper declares the exception instead of swallowing it.

I keep appending straight into the target list rather than building a fresh list and returning it, and that choice is deliberate. The old loop added items one by one to newApps or featuredApps. If the third element of a reply failed to parse, the first two were already in the list when the catch ran. A helper that returned a new list would drop those two on failure. That would be a behaviour change, however small, and this task is purely structural. Writing into the passed list keeps the partial-fill behaviour exactly as it is.

The comments just before the parse in each case stay. In the newest case they say a reply that isn't a JSON array throws and leaves the list without an adapter and the count as getNewestApps set it. In the featured case they say a parse failure skips the adapter and leaves the pager blank. Both remain true, because the throw still happens before the adapter lines, only now from inside the helper. The comment pair about adding JSONObject items and setting favourites moves onto the helper, where the work now happens.

Here is a concrete example. Suppose the newest-apps request returns an array of two objects, and the second one's id is in favourites. The old code creates two SearchResult objects, sets favourite on the second, appends both to newApps, and sets the count text to "2 new apps". The new code calls the helper with newApps, which creates the same two objects, flags the same one, and appends both in the same order. The count text after it reads "2 new apps" again. Suppose instead the featured request returns a JSON object rather than an array. Old and new both throw from the JSONArray constructor before anything is added. featuredApps stays empty, the catch prints the trace, no adapter is set, and the empty text that getFeaturedApps made visible stays on screen.

For touches, a drag on the list still sends ACTION_MOVE through the same switch and disables the refresh layout, and lifting the finger sends ACTION_UP and re-enables it. The same now happens on the pager through the very same object. Both still return false, so the pager keeps paging and the list keeps scrolling.

Nothing outside this fragment has to change. Other classes reach it only by constructing it and through setRecentApp and updateAdapters, and both methods keep their names and bodies. The new field and helper are private. The imports for JSONArray, JSONObject, JSONException, MotionEvent and View are already present and are still used.

A test for this should check that a drag on either view flips the refresh layout's enabled state off and that lifting turns it back on. It should check that the pager still receives its swipes. On the parsing side it should feed a small array with one favourited id into each request code and assert the list contents, the favourite flags and the "N new apps" text. It should also feed a malformed body to confirm that no adapter is attached and that items parsed before the bad element remain in the list.

@@ -77,6 +77,27 @@
     private ArrayList<SearchResult> newApps=new ArrayList<>();
     private ListView listView;
 
+    /**
+     * Shared by the pager and the list so swiping inside them can't start a refresh: a drag
+     * disables pull-to-refresh, lifting or cancelling turns it back on, and returning false lets
+     * the touched view still scroll.
+     */
+    private final View.OnTouchListener swipeRefreshGuard=new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeRefreshLayout.setEnabled(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    swipeRefreshLayout.setEnabled(false);
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -129,25 +150,8 @@
 
         viewPager=(ViewPager)rootView.findViewById(R.id.viewpager);
 
-        // Setting ontouch Listener for the view pager, making the swipe to refresh false while
-        // swiping on the viewpager.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Only a drag disables pull-to-refresh; lifting or cancelling turns it back on,
-                // and returning false lets the pager still scroll.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        swipeRefreshLayout.setEnabled(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        swipeRefreshLayout.setEnabled(false);
-                        break;
-                }
-                return false;
-            }
-        });
+        // Making the swipe to refresh false while swiping on the viewpager.
+        viewPager.setOnTouchListener(swipeRefreshGuard);
 
         indicator=(CircleIndicator) rootView.findViewById(R.id.indicator);
 
@@ -162,24 +166,8 @@
             }
         });
 
-        // Setting ontouch Listener for the listview, making the swipe to refresh false while
-        // swiping on the listview.
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Same rule as the pager, so dragging the list can't start a refresh.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        swipeRefreshLayout.setEnabled(true);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        swipeRefreshLayout.setEnabled(false);
-                        break;
-                }
-                return false;
-            }
-        });
+        // Same rule as the pager, so dragging the list can't start a refresh.
+        listView.setOnTouchListener(swipeRefreshGuard);
 
         // Must exist before callApis, which hands it to both requests.
         requestQueue=Volley.newRequestQueue(act);
@@ -232,6 +220,20 @@
         }
     }
 
+    // Adding response's JSONObject items to the given list accordingly
+    // * set as favourite if already in favourites, then added into the list
+    // Items are appended one by one, so those parsed before a bad element stay in the list.
+    private void addResults(String response, ArrayList<SearchResult> target) throws JSONException {
+        JSONArray jsonArray=new JSONArray(response);
+        for (int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            SearchResult result=new SearchResult(jsonObject);
+            if (FavouritesHelper.isInFavourites(result.getId(),sharedPreferences))
+                result.setFavourite(true);
+            target.add(result);
+        }
+    }
+
     @Override
     public void notifySuccess(CustomVolleyRequest.RequestCode requestCode, String response) {
         // Runs once per request, so the refresh spinner stops at whichever reply comes first.
@@ -243,17 +245,7 @@
                 try {
                     // A reply that isn't a JSON array throws, and the catch then leaves the list
                     // without an adapter and the count as getNewestApps set it.
-                    JSONArray jsonArray=new JSONArray(response);
-
-                    // Adding response's JSONObject items to the arrayList accordingly
-                    // * set as favourite if already in favourites, then added into the list
-                    for (int i=0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        SearchResult item=new SearchResult(jsonObject);
-                        if (FavouritesHelper.isInFavourites(item.getId(),sharedPreferences))
-                            item.setFavourite(true);
-                        newApps.add(item);
-                    }
+                    addResults(response, newApps);
 
                     // Setting new apps count text and its listview accordingly
                     ((TextView)rootView.findViewById(R.id.new_apps_count)).setText(newApps.size()+" new apps");
@@ -271,17 +263,7 @@
                 try {
                     // A parse failure here skips the adapter, leaving the pager blank and its
                     // empty text showing.
-                    JSONArray jsonArray=new JSONArray(response);
-
-                    // Adding response's JSONObject items to the arrayList accordingly
-                    // * set as favourite if already in favourites, then added into the list
-                    for (int i=0; i<jsonArray.length(); i++){
-                        JSONObject jsonObject=jsonArray.getJSONObject(i);
-                        SearchResult item=new SearchResult(jsonObject);
-                        if (FavouritesHelper.isInFavourites(item.getId(),sharedPreferences))
-                            item.setFavourite(true);
-                        featuredApps.add(item);
-                    }
+                    addResults(response, featuredApps);
 
                     // Hide featured app empty text if featuredList isn't 0 and setting its viewpager and indicator accordingly
                     if (featuredApps.size()!=0)
